Once the info tooltip on the popular-sentences row is open, its icon slot offers nothing recognisable for closing it. The clickable Box there has no content and no size of its own, so the dismiss action is wired up but the user sees no control to tap, and a screen reader finds a clickable without a label. Since the tooltip is persistent, it needs an obvious way to close. Show a close icon in that slot, with a reasonable tap area and a "close" description, that dismisses the tooltip. How the tooltip opens should stay as it is.

The tooltip state is created with initialIsVisible = false and isPersistent = true, so nothing shows until the first click, and an open tooltip does not time out on its own. That makes the dismiss path matter. The file has exactly one handler for it, RLTooltipDismissAction(scope, tooltipState), attached to a Box passed as the icon argument of RLTextTooltip.

The trouble is the Box itself. It has a clickable modifier and nothing else: no content lambda, no size, no padding. A Box without children takes its minimum constraints, which are zero by zero unless the slot imposes something larger, and clickable neither draws anything at rest nor adds to the measured size. The handler is therefore correct, but it hangs on an invisible point.

Compose does extend the touch area of small pointer targets towards the platform's minimum touch target size, so a lucky tap near that point may still reach the handler. I don't count that as a working control. The user has no reason to tap an empty spot, and other elements that are hit directly take precedence over an extended area. Whether a tap outside the tooltip also closes it depends on how RLTextTooltip hosts its popup, which still has to be checked. Even if it does, the slot is clearly meant to carry a dismiss control and currently shows none.

The smallest remedy would be to give the Box a size and stop there. That would make the area reliably tappable but leave it blank, so the user still would not know it exists. Turning the row and info icon clicks into toggles is another option, but it changes what those clicks do and still leaves the icon slot empty. I prefer to finish what the slot already starts: keep the Box and its dismiss action, give it 24.dp on each side, and centre a close icon inside it.

For the graphic I don't want to point at a drawable resource that may not exist, nor pull in an icon artifact that the module may not depend on. ImageVector is already in use here, and its Builder together with the path extension belongs to the same Compose UI library, so a small private vector is enough. It is 14.dp square with a 14 by 14 viewport, and its two diagonals run between the coordinates 3 and 11. With a stroke width of 1.5 and round caps, the drawing reaches from 2.25 to 11.75, so nothing is clipped at the edges. Being a private top-level value, it is built once and not on every recomposition.

The black stroke in the vector is only a mask, because Icon applies a tint over it. I leave the tint at its default, LocalContentColor, instead of picking a theme colour, since the tooltip container probably provides a content colour that suits its background. If RLTextTooltip does not provide one, the icon could lack contrast in a dark theme, so that is worth a look on screen.

Take a slot that imposes no minimum size. At present the Box measures 0 by 0 and draws nothing, so a user who opens the tooltip sees only its text. With the new content the Box measures 24.dp by 24.dp, and the 14.dp cross sits in its centre with 5.dp free on every side. A tap 10.dp in from the Box's top and left edges lands inside its bounds and runs RLTooltipDismissAction. For a screen reader, the clickable now has the description "close", where before it had no label at all. That matches the short English "info" description on the other icon.

Layout is the side effect to watch. The icon slot goes from taking no space to taking 24.dp, so the tooltip will probably grow a little, and with iconAlignment = Alignment.Start the cross should appear on the leading side. The arguments to RLTextTooltip stay the same otherwise, and the show handlers are untouched. The two comments that speak of clicking a Box should name the close icon instead, so that they describe what the user sees.

A Compose UI test should pin down the whole round trip: no node described as "close" before the first click, one after clicking the row, and the tooltip text gone after clicking that node. It should also assert that the clickable is 24.dp wide and high, because a test that only performs a semantic click action could pass even on a zero-sized node. Reopening the tooltip after closing it is a useful last step, since both actions share the same tooltipState.

@@ -1,9 +1,9 @@
 /*
  * Builds a padded row that holds a title text and an info icon which opens a persistent text
  * tooltip. All the click handlers share one remembered TooltipState and one coroutine scope tied
- * to the composition. A click on the row or the icon launches show(), and a click on the Box in
- * the tooltip's icon slot launches dismiss(). The state starts hidden, so nothing appears until
- * the first click.
+ * to the composition. A click on the row or the info icon launches show(), and a click on the
+ * close icon in the tooltip's icon slot launches dismiss(). The state starts hidden, so nothing
+ * appears until the first click.
  */
 package com.renrivik.readlog.compose.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,11 +21,33 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.renrivik.readlog.R
 import kotlinx.coroutines.launch
+
+// A plain cross for the tooltip's icon slot. The stroke colour is only a mask, Icon tints it.
+private val tooltipCloseIcon: ImageVector = ImageVector.Builder(
+    name = "TooltipClose",
+    defaultWidth = 14.dp,
+    defaultHeight = 14.dp,
+    viewportWidth = 14f,
+    viewportHeight = 14f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 1.5f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(3f, 3f)
+    lineTo(11f, 11f)
+    moveTo(11f, 3f)
+    lineTo(3f, 11f)
+}.build()
 
 internal val RLTooltipLambda1: @Composable (() -> Unit) = {
     val tooltipState = rememberTooltipState(
@@ -45,7 +68,7 @@
             style = MaterialTheme.typography.titleMedium
         )
         // The row click and the icon click both show the same tooltipState, and a click on the
-        // leading icon Box dismisses it.
+        // leading close icon dismisses it.
         RLTextTooltip(
             "최근 7일 내 콘텐츠 스파크 수, 보관 수 등의 데이터를 기준으로 점수가 높은 순으로 노출됩니다.",
             content = {
@@ -64,9 +87,19 @@
             },
             tooltipState = tooltipState,
             icon = {
+                // The Box needs its own size and visible content. An empty one collapses to its
+                // minimum constraints and leaves the user nothing to see or tap.
                 Box(
-                    modifier = Modifier.clickable(onClick = RLTooltipDismissAction(scope, tooltipState))
-                )
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable(onClick = RLTooltipDismissAction(scope, tooltipState)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = tooltipCloseIcon,
+                        contentDescription = "close",
+                    )
+                }
             },
             iconAlignment = Alignment.Start,
             modifier = Modifier.padding(start = 4.dp)
